The consumption record screen always offers both the temporary parking and the month card pages. A caller that already knows which kind of record it needs, for example because the invoice being built only holds one kind, cannot stop the user from switching tabs and picking records of the other kind. The order type only chooses the starting tab. Callers should be able to open the screen limited to the page for that order type, with no tab strip. Opening the screen the way it is opened today must keep showing both pages and tabs.

Right now `initData` always builds two fragments from the same orders JSON. It puts `ConsumeFragment` at position 0 and `ConsumeMonFragment` at position 1, hands them to a `TabLayoutAdapter` together with `getTitles()`, and then uses `EXTRA_FROM_ORDER_TYPE` only to pick the starting page. Only the exact string "1" selects page 1. Anything else, including a missing extra, selects page 0. After that, `setupWithViewPager` builds the tabs and a posted runnable adjusts the indicator. The order type is therefore a hint and never a constraint. Whatever the caller passes, the user can swipe or tap over to the other kind of consumption.

That is the gap. `redirectTo` is the entry point the invoice screen uses, and it is opened with `startActivityForResult` so the picked records go back to the invoice screen. A caller that needs records of one kind has no way to say so. It can only suggest where the screen opens.

I want an opt-in flag carried in the intent next to the existing extras. I will name it `EXTRA_LOCK_ORDER_TYPE` and declare it beside `EXTRA_FROM_ORDER_TYPE` in the same public static style, with a short Chinese trailing comment like its neighbour. It is a boolean and not another string code, because it only switches the existing order type between a starting tab and the only page. Putting it only when true matches how `redirectTo` already skips empty strings. Reading it with `getBooleanExtra(..., false)` means an intent without it behaves exactly as today.

For callers I add a four-argument `redirectTo(Activity, String, String, boolean)` and turn the existing three-argument method into a delegate that passes false. The existing call from the invoice screen keeps compiling and produces the same intent as before. The Robolectric tests that build the activity from a plain intent also get the two-page screen they get today. I could have changed the order type string itself, for example with a new code like "1-only". That would overload a value whose only meaning now is "equals \"1\"", and it would make the comment on the constant wrong. A separate flag keeps the two ideas apart.

In `initData` I first compute `monthCard` once, as `"1".equals(...)` on the order type extra. This is the same test the current if uses, so it keeps the rule that only the exact "1" means month card. Then, when the lock is set, I add only the matching fragment and cut the titles list down to the matching entry with `subList`. That is `subList(1, 2)` for month card and `subList(0, 1)` otherwise. The result is still a `List<String>` taken from `getTitles()`, so the adapter gets a title list and a fragment list of the same length, and position 0 gets the right label. When the lock is not set, both fragments are added in the old order and the full title list is used. The adapter call only swaps `getTitles()` for the local `titles`.

With a single page, a tab strip has nothing to switch between, so in the locked case I set the current item to 0, hide `tabLayout` with `View.GONE` and return early. That return skips `setupWithViewPager` and the posted `TabUtils.setIndicator` call. This is fine because the strip is hidden anyway, and skipping setup avoids building a lone tab whose indicator would be adjusted for nothing. `View` is already imported for the title click listener, so no new import is needed. The unlocked path then runs the same current-item choice as before, now on `monthCard`, and then the unchanged tab setup and indicator post.

There is an edge case I want to be explicit about. If the lock is set but the order type is empty or null, `redirectTo` does not put the type, `monthCard` is false, and the screen shows only the temporary parking page. This follows the existing rule that anything other than "1" means page 0, and I say so in the javadoc of the new overload, so a caller locking the screen knows it must pass "1" to get the month card page. An unknown type such as "2" also falls to temporary parking, just as it already picks page 0 today.

Some comments have to follow the code. The comment above `invoiceJson` says both fragments receive the value, which is no longer always two fragments, so it now says every fragment added below receives it. The comment explaining that only "1" opens page 1 moves up to where `monthCard` is computed and is reworded around month card versus temporary parking consumption. The `getTitles` javadoc explains that title order follows fragment order. I add that in the locked case `initData` keeps only the title of the one page it adds. The old `redirectTo` javadoc about null and empty strings and the request code still holds for the overload, so I keep it there and point the three-argument one at it.

Here are two examples. Today `redirectTo(activity, "1", json)` opens two pages, starts on page 1 labelled "月卡消费", and shows the tabs, and it still does exactly that after the change. With the new overload, `redirectTo(activity, "1", json, true)` opens an adapter with one page, a `ConsumeMonFragment` built from `json`, titled "月卡消费", current item 0, and `tabLayout` gone. `redirectTo(activity, null, json, true)` gives one `ConsumeFragment` page titled "临停消费", also with the strip hidden.

Since the other page's fragment is never constructed in the locked case, nothing else in the activity needs to know about the lock. The fragments themselves are unchanged, and they probably cannot tell whether they are alone or paired. The result path back to the invoice screen does not pass through this file, so it is unaffected.

A test should pin three things. First, an intent without the lock extra still yields an adapter count of 2, with the current item following "1" versus anything else. Second, a locked intent with "1" yields a count of 1, page title "月卡消费", current item 0 and `tabLayout` visibility `GONE`. Third, a locked intent with no order type yields a count of 1 and the title "临停消费". Checking that the three-argument `redirectTo` produces an intent without the lock key would also guard the compatibility promise.

@@ -40,25 +40,38 @@
     ViewPager viewPage;
 
     public static String EXTRA_FROM_ORDER_TYPE = "EXTRA_FROM_ORDER_TYPE";//"1"时默认显示月卡消费页
+    public static String EXTRA_LOCK_ORDER_TYPE = "EXTRA_LOCK_ORDER_TYPE";//true时只显示订单类型对应的一页
+
+    /**
+     * Opens the screen with both pages; see the overload below.
+     */
+    public static void redirectTo(Activity activity,String ordersType, String orders) {
+        redirectTo(activity, ordersType, orders, false);
+    }
 
     /**
      * Null or empty strings are not put into the intent, so the receiving screen reads null for
      * them. The result comes back to the caller's onActivityResult with request code
      * InvoiceActivity.REQ_CONUSME.
+     * When lockOrderType is true the screen shows only the page matching ordersType ("1" for
+     * month card consumption, anything else, including null, for temporary parking) and no tabs.
      */
-    public static void redirectTo(Activity activity,String ordersType, String orders) {
+    public static void redirectTo(Activity activity,String ordersType, String orders, boolean lockOrderType) {
         Intent intent = new Intent(activity, ConsumeRecordActivity.class);
         if (!TextUtils.isEmpty(orders))
             intent.putExtra(InvoiceActivity.EXTRA_ORDERS, orders);
         if (!TextUtils.isEmpty(ordersType))
             intent.putExtra(EXTRA_FROM_ORDER_TYPE, ordersType);
+        if (lockOrderType)
+            intent.putExtra(EXTRA_LOCK_ORDER_TYPE, true);
         activity.startActivityForResult(intent, InvoiceActivity.REQ_CONUSME);
     }
 
 
     /**
      * Title 0 labels the ConsumeFragment page and title 1 labels the ConsumeMonFragment page,
-     * because initData adds the fragments in that same order.
+     * because initData adds the fragments in that same order. When the order type is locked,
+     * initData keeps only the title of the one page it adds.
      */
     private List<String> getTitles() {
         return Arrays.asList("临停消费", "月卡消费");
@@ -68,16 +81,36 @@
     protected void initData() {
         super.initData();
         List<Fragment> fragments = new ArrayList<>();
-        // This is null when redirectTo got an empty orders string, and both fragments receive that
-        // same value.
+        // This is null when redirectTo got an empty orders string, and every fragment added below
+        // receives that same value.
         String invoiceJson = getIntent().getStringExtra(InvoiceActivity.EXTRA_ORDERS);
-        fragments.add(ConsumeFragment.newInstance(invoiceJson));
-        fragments.add(ConsumeMonFragment.newInstance(invoiceJson));
-        TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), getTitles(),null,fragments);
+        // Only the exact string "1" means month card consumption. A missing extra reads as null and
+        // means temporary parking consumption, like any other value.
+        boolean monthCard = "1".equals(getIntent().getStringExtra(EXTRA_FROM_ORDER_TYPE));
+        boolean lockOrderType = getIntent().getBooleanExtra(EXTRA_LOCK_ORDER_TYPE, false);
+        List<String> titles = getTitles();
+        if (lockOrderType) {
+            // Only the page of the given order type is built, so the other kind cannot be picked.
+            if (monthCard) {
+                fragments.add(ConsumeMonFragment.newInstance(invoiceJson));
+                titles = titles.subList(1, 2);
+            } else {
+                fragments.add(ConsumeFragment.newInstance(invoiceJson));
+                titles = titles.subList(0, 1);
+            }
+        } else {
+            fragments.add(ConsumeFragment.newInstance(invoiceJson));
+            fragments.add(ConsumeMonFragment.newInstance(invoiceJson));
+        }
+        TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), titles,null,fragments);
         viewPage.setAdapter(tabLayoutAdapter);
-        // Only the exact string "1" opens page 1. A missing extra reads as null and opens page 0,
-        // like any other value.
-        if ("1".equals(getIntent().getStringExtra(EXTRA_FROM_ORDER_TYPE))) {
+        if (lockOrderType) {
+            // A single page needs no tab strip to switch between pages.
+            viewPage.setCurrentItem(0);
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (monthCard) {
             viewPage.setCurrentItem(1);
         }else{
             viewPage.setCurrentItem(0);
